The detail-screen tests check the apostrophe word "Xi'an" only for what it displays and for its read record. They never send it through the collection. The collect and uncollect paths, the CollectActivity list and the intent that list starts are exercised only with plain Chinese entries.

A word containing a quote should survive a full collect round trip:
- it is stored in tap order next to an ordinary entry;
- it is listed and opened again from CollectActivity under the same text;
- it shows as collected when reopened;
- one tap removes only it.

The list's click should also be pinned to open the detail screen itself, not just to carry the right extra.

The word test opens the detail screen with "Xi'an". It checks the pinyin "xī ān", the meaning text and that the stroke button is gone. It also checks that readNames() returns exactly List.of("Xi'an"). The test name speaks of quotes being restored, which suggests the storage layer probably escapes or rewrites the apostrophe on the way in and undoes it on the way out. Only the read table is checked that way, though. The collect toggle, collected() and CollectActivity are driven in collectToggleShowsInAndOutOfCollection with "明" and "明天", neither of which has a quote. If the collect path handled the apostrophe differently from the read path, nothing in this class would notice.

There is a second, smaller gap in the same collect test. After performItemClick on position 1 it asserts only that the started intent carries "明天" under "bean". It never says which activity that intent targets. The stroke button and launcher tests both check getComponent().getClassName(), so the collection list is the one navigation path whose target is left open.

I want a new test that takes the apostrophe word through the whole collection cycle. It starts by collecting "日" and then "Xi'an", so the quote-bearing entry sits beside an ordinary one. That lets order and integrity be checked together. After the second tap the latest toast must be the collect_success string. collected() must then be exactly List.of("日", "Xi'an"). Today that scenario has no expectation at all. With the new test, a mangled name such as an escaped or truncated form would fail, and so would a reordering. A list assertion does not pass with a stray extra entry, so it also guards against a duplicate row.

Next it opens CollectActivity, expects two rows, and clicks position 1. The started intent must name DetailHanZiActivity and carry "Xi'an" under "bean". Instead of calling open("Xi'an") again, I feed that very intent back into Robolectric.buildActivity and setup(). That way the detail screen is reached the way a user reaches it from the list, with the extra CollectActivity itself wrote. The reopened screen must show "xī ān" in pinyinText, which proves the bean resolved to the same word. Its collect button must then uncollect: the toast becomes decollect_success and collected() drops to List.of("日"). Checking that "日" remains matters. A remove that matched too broadly, or matched on a differently escaped key, would show up there rather than in a plain isEmpty check.

Finally the controller goes through pause() and resume(), as in the existing test. The adapter count must then be 1. The hint text is not part of this test, because one entry remains and the hint only applies to an empty collection, which the existing test already covers.

Two tests now build CollectActivity and fetch its list view, so I add two small helpers:
- openCollect() returns the set-up controller.
- collectList(controller) returns its R.id.listView.

collectToggleShowsInAndOutOfCollection switches to them. Its checks stay as they are: two rows, the item click at position 1, and the later count of zero after pause and resume. I considered keeping the inline buildActivity call there and only using helpers in the new test, but two spellings of the same setup invite drift. The switch to the helpers in the old test is purely mechanical.

In that same spot I capture the started intent in a local, so the existing "明天" check can be joined by an assertion that its component class is DetailHanZiActivity. This sharpens the test without loosening anything. The "bean" extra is still compared exactly.

Some edge cases deserve care:
- The reopened activity is built from an intent that already has a component. Robolectric sets the component only when it is missing, and this one already names DetailHanZiActivity, so this is consistent.
- ShadowToast.getTextOfLatestToast() reads the most recent toast. Each toast check follows its own click directly, so an earlier toast cannot satisfy a later assertion.
- The read record is left alone here. Opening "Xi'an" twice might or might not add a second read row; that behaviour is not something this test should decide.

The class comment says the tests cover the collect toggle as seen in CollectActivity. I extend that sentence to mention the word whose apostrophe has to survive storage, so the header keeps describing what the class checks. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailHanZiActivity through Robolectric with a character or word in the "bean" extra, and
  * checks what it shows and what it writes. That covers the read record, the collect toggle as seen
- * in CollectActivity, and the StrokeActivity intent. The last test checks that GradeActivity
+ * in CollectActivity (including a word whose apostrophe has to survive storage), and the
+ * StrokeActivity intent. The last test checks that GradeActivity
  * forwards a "hanzi" extra to the detail screen.
  */
 package com.melderen.strokeorder;
@@ -58,6 +59,17 @@
         return names;
     }
 
+    /**
+     * Opens CollectActivity through resume, so its list reflects the collection at that point.
+     */
+    private static ActivityController<CollectActivity> openCollect() {
+        return Robolectric.buildActivity(CollectActivity.class).setup();
+    }
+
+    private static ListView collectList(ActivityController<CollectActivity> controller) {
+        return controller.get().findViewById(R.id.listView);
+    }
+
     @Test
     public void characterShowsReadingsMeaningsIdiomsAndIsRecorded() {
         DetailHanZiActivity activity = open("日");
@@ -85,6 +97,32 @@
     }
 
     @Test
+    public void wordWithQuoteCollectsAndUncollectsIntact() {
+        open("日").findViewById(R.id.collectButton).performClick();
+        open("Xi'an").findViewById(R.id.collectButton).performClick();
+        assertEquals(context.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        // The apostrophe survives storage and the word keeps its place after "日".
+        assertEquals(List.of("日", "Xi'an"), collected());
+
+        ActivityController<CollectActivity> controller = openCollect();
+        ListView listView = collectList(controller);
+        assertEquals(2, listView.getAdapter().getCount());
+        listView.performItemClick(null, 1, 1);
+        Intent intent = nextStartedActivity();
+        assertEquals(DetailHanZiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Xi'an", intent.getStringExtra("bean"));
+
+        // Opened from the list, the word shows as collected; a tap uncollects only it.
+        DetailHanZiActivity reopened = Robolectric.buildActivity(DetailHanZiActivity.class, intent).setup().get();
+        assertEquals("xī ān", text(reopened, R.id.pinyinText));
+        reopened.findViewById(R.id.collectButton).performClick();
+        assertEquals(context.getString(R.string.decollect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("日"), collected());
+        controller.pause().resume();
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void collectToggleShowsInAndOutOfCollection() {
         DetailHanZiActivity zi = open("明");
         zi.findViewById(R.id.collectButton).performClick();
@@ -94,12 +132,14 @@
         // Kept in tap order.
         assertEquals(List.of("明", "明天"), collected());
 
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
-        ListView listView = controller.get().findViewById(R.id.listView);
+        ActivityController<CollectActivity> controller = openCollect();
+        ListView listView = collectList(controller);
         assertEquals(2, listView.getAdapter().getCount());
         // Position 1 is the second entry, so the detail opens for "明天".
         listView.performItemClick(null, 1, 1);
-        assertEquals("明天", nextStartedActivity().getStringExtra("bean"));
+        Intent detail = nextStartedActivity();
+        assertEquals(DetailHanZiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("明天", detail.getStringExtra("bean"));
 
         // Reopened, the entries show as collected; a tap uncollects them.
         open("明").findViewById(R.id.collectButton).performClick();
